When a multi-receiver used-prop record breaks off partway, the decoder logs the exception text and hands back an object whose unread fields sit at zero or null. Nobody holding it can tell a real zero from a value that never arrived, nor see that the announced receiver count disagrees with the receiver list. A caller should be able to ask whether the record was read in full, which part is the first one missing, whether a given part is reliable, and whether count and list agree. The failure log and printed form should also name the missing part. Decoded values and JSON stay as they are.

The constructor pops the whole record inside a single try block and catches Exception at the end. Whatever has been assigned by then stays, and whatever has not been reached keeps its Java default. The only trace of the failure is one log line carrying e.getLocalizedMessage(), and nothing in the object itself records that the decode stopped early.

That matters because the defaults are plausible values. A props_count of 0, an app_id of 0 or a null expand can be read as data. SignalProtocolAdapter builds the object from a payload and turns it straight into JSON with toJsonData(), so a record cut in half goes on looking like a complete one. The adapter has nothing it could check even if it wanted to.

Take a record whose sender and two receivers read cleanly, with business_type 1 and props_id 20, and whose bytes end there. I assume popUint32 throws on an exhausted buffer, which is probably what the catch is for. Today the object shows props_id 20, props_count 0, version 0, usedChannel 0 and app_id 0, and no code can separate the 20 that was sent from the zeros that were not. With the new state the last section read in full is RECEIVERS, hasDecoded(Section.PROP) is false, firstMissingSection() gives PROP and decodedFully() is false.

There is a second gap in the same area. recverCount is popped as its own uint32, and the list is then filled by UnmarshalContainer, so the two can disagree without anything failing. With a count of 3 and a list of 2 the present object simply carries both numbers. After the change decodedFully() is true for that record, because every field did arrive, while receiverCountMatches() is false. I keep these as two answers: one is about missing bytes, the other about a sender whose numbers do not add up.

I describe progress by sections instead of by single fields. The record falls naturally into sender, receivers, prop, the version-to-app group and the two trailing strings, and a caller is likely to care whether the prop part can be trusted, not whether pop number seven worked. Five sections also keep the bookkeeping down to one assignment after each group, so the pop order in the constructor stays readable as the layout.

Because the layout is strictly sequential, I do not need a set of flags. If a section was read in full, every earlier one was too, so remembering the last complete section is enough. hasDecoded() compares enum order against it, and firstMissingSection() takes the next constant, or null when there is none. The price is that the order in which Section declares its constants has to match the order in which the constructor reads, and the comment on the enum says so.

One alternative is to let the constructor throw, or to blank out the fields after a failure. Either would alter what the adapter gets today: an exception where it now receives an object, or JSON that loses values it now carries. Partial data may well be useful to whoever consumes it, so I leave the values alone and only make their status known. Another alternative is to reject a count mismatch inside the constructor, but that would turn records that decode now into failures.

The JSON output deserves care, since toJsonData() serializes the object itself. The new field is therefore private and transient, which the usual Java JSON mappers skip by default. I also avoid names beginning with get or is for the new methods, because some mappers treat such methods as properties and would quietly add keys. JsonUtils probably follows those defaults, but that should be confirmed by comparing its output for one record before and after.

Transient has a consequence for copies. An object restored through Java serialization comes back with lastDecoded null, so it reports nothing as decoded even if the original was complete. I think that is the right way round, since a copy that claims less than it holds is safer than one that claims a broken record was whole. The field comment states it. The class is Serializable, and if it relies on a computed serial version id, new public methods shift that id, so any place that stores the serialized form across app versions still has to be checked.

The setters raise a similar question. Calling one changes a field but says nothing about the buffer, so it does not touch the section state; the methods answer for the decode, not for later assignments. receiverCountMatches() is slightly different, as it compares the current count with the current list. It checks for a null list as well, because setRecverUserInfos accepts one.

That method also requires the RECEIVERS section to be complete. Without this, a record announcing zero receivers whose list then fails to read would compare an empty list with 0 and report agreement. The list is also null if the sender or the count fails, since it is created only after recverCount has been popped. The present constructor comment says both objects exist before any data is read, which is true of senderUserInfo only, so I correct it while rewriting that comment.

The log call keeps its tag and its two-string shape, but the text now begins with the section that broke. For the truncated example it reads "stopped in section PROP: " followed by the exception's message. At the moment of the catch, lastDecoded has not advanced past the failing group, so firstMissingSection() is exactly the section that was being read. The assignment for USER_INFO_JSON comes after the second string, so a failure there is reported as that section and not as a complete record.

toString() gains firstMissingSection at the end, after recverUserInfosJson. The other parts keep their order and wording. A complete record prints null for it, which the comment there explains, since a bare null could otherwise look like a fault.

A test should build buffers cut at several points. Cutting inside the sender should give SENDER and a null list, and cutting after props_id should give PROP with props_id still set. An empty buffer should answer false everywhere without throwing. A full record should give null from firstMissingSection(), true from hasDecoded() for every section, and JSON with no additional key. Two more cases belong to the receivers: a count that differs from the list size, and a zero count whose list cannot be read, both of which must make receiverCountMatches() false.

@@ -2,7 +2,8 @@
  * Decodes one multi-receiver used-prop record from an Unpack buffer. The buffer holds the sender's
  * user info, a receiver count, a list of receiver user infos, then the prop, version, channel and
  * app fields, and finally two trailing strings. The constructor is the only decoder here, and its
- * pop order is the layout. A failure is logged and leaves the later fields at their defaults. The
+ * pop order is the layout. A failure is logged and leaves the later fields at their defaults; how
+ * far the decode got is remembered by section, so a caller can tell a default from a real value. The
  * getters and setters cover the decoded fields except the two trailing strings, which are reached
  * through the public fields, toString or toJsonData.
  */
@@ -25,8 +26,26 @@
 public class UsedMultipleMessage implements Serializable {
 
     /**
-     * Read as its own uint32 before the list; the shown code never compares it with
-     * recverUserInfos.size().
+     * The consecutive parts of the record. They must be declared in the order the constructor reads
+     * them, because a section is taken as decoded when it or a later one was read in full.
+     */
+    @Keep
+    public enum Section {
+        /** senderUserInfo. */
+        SENDER,
+        /** recverCount and recverUserInfos. */
+        RECEIVERS,
+        /** business_type, props_id and props_count. */
+        PROP,
+        /** version, expand, usedChannel and app_id. */
+        CONTEXT,
+        /** senderUserInfoJson and recverUserInfosJson. */
+        USER_INFO_JSON
+    }
+
+    /**
+     * Read as its own uint32 before the list, and kept as read even when the list holds a different
+     * number of entries; receiverCountMatches() compares the two.
      */
     public long recverCount;
     public List<UserInfoMessage> recverUserInfos;
@@ -44,6 +63,12 @@
     //Json for recverUserInfos
     public String recverUserInfosJson;
 
+    /**
+     * The last section read in full, or null when not even the sender was. Transient to keep it out
+     * of the JSON and of the serialized form, so a restored copy reports nothing as decoded.
+     */
+    private transient Section lastDecoded;
+
     public long getApp_id() {
         return app_id;
     }
@@ -84,6 +109,44 @@
         return version;
     }
 
+    // The methods below avoid the get and is prefixes, so that a JSON mapper working on properties
+    // does not take them for fields of the record.
+
+    /**
+     * Whether every field of the given section was read from the buffer. The setters do not change
+     * the answer.
+     */
+    public boolean hasDecoded(Section section) {
+        return lastDecoded != null && section.compareTo(lastDecoded) <= 0;
+    }
+
+    /**
+     * Whether the whole record was read, up to and including the two trailing strings.
+     */
+    public boolean decodedFully() {
+        return firstMissingSection() == null;
+    }
+
+    /**
+     * The section in which the decode stopped, or null when the whole record was read. Some fields
+     * of that section may be set; all sections after it are at their defaults.
+     */
+    public Section firstMissingSection() {
+        Section[] sections = Section.values();
+        int next = lastDecoded == null ? 0 : lastDecoded.ordinal() + 1;
+        return next < sections.length ? sections[next] : null;
+    }
+
+    /**
+     * Whether the announced receiver count equals the size of the receiver list. False when the
+     * receivers were not read in full, even if the numbers happen to agree.
+     */
+    public boolean receiverCountMatches() {
+        return hasDecoded(Section.RECEIVERS)
+                && recverUserInfos != null
+                && recverUserInfos.size() == recverCount;
+    }
+
     public void setApp_id(long app_id) {
         this.app_id = app_id;
     }
@@ -125,8 +188,11 @@
     }
 
     /**
-     * senderUserInfo and the list are created before any data is read, so after a failure they are
-     * non-null but may hold only part of the record.
+     * Reads the sections in their declared order and stops at the first one that fails. Fields read
+     * before the failure keep their values, including those of the section that broke off.
+     * senderUserInfo is created before any data is read, so it is non-null but may be partly
+     * filled; the list is created after recverCount, so it is null when the sender or the count
+     * could not be read.
      */
     public UsedMultipleMessage(Unpack unpack) {
         try {
@@ -134,27 +200,39 @@
             // The sender record is unpacked first and consumes its own bytes, so recverCount is
             // read from the point where it stops.
             senderUserInfo.unmarshall(unpack);
+            lastDecoded = Section.SENDER;
+
             recverCount = unpack.popUint32().longValue();
             recverUserInfos = new ArrayList<>();
             // Fills the list created just above with UserInfoMessage elements; the instance passed
             // in is the one kept in the field.
             UnmarshalContainer.unmarshalColMarshallable(unpack, recverUserInfos, UserInfoMessage.class);
+            lastDecoded = Section.RECEIVERS;
+
             // Uint8 values are widened into short, with a range of 0 to 255.
             business_type = unpack.popUint8().shortValue();
             props_id = unpack.popUint32().longValue();
             props_count = unpack.popUint32().longValue();
+            lastDecoded = Section.PROP;
+
             version = unpack.popUint8().shortValue();
             expand = unpack.popString16();
             usedChannel = unpack.popUint32().longValue();
             // Here app_id is a 4-byte unsigned field held in a long, whereas UsedMessage reads a
             // 2-byte app_id.
             app_id = unpack.popUint32().longValue();
+            lastDecoded = Section.CONTEXT;
+
             // The two JSON strings come last in the layout, so they are only set when every
             // earlier field decoded.
             senderUserInfoJson = unpack.popString16();
             recverUserInfosJson = unpack.popString16();
+            lastDecoded = Section.USER_INFO_JSON;
         } catch (Exception e) {
-            GiftLogger.errorFormat("UsedMultipleMessage", e.getLocalizedMessage());
+            // lastDecoded has not moved past the failing section, so the first missing one is the
+            // section that was being read.
+            GiftLogger.errorFormat("UsedMultipleMessage",
+                    "stopped in section " + firstMissingSection() + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -165,7 +243,8 @@
     @Override
     public String toString() {
         // business_type, version and usedChannel are left out; the sender and the list print
-        // through their own toString.
+        // through their own toString. firstMissingSection prints as null when the whole record was
+        // read.
         return "UsedMultipleMessage{" +
                 "recverCount=" + recverCount +
                 ", recverUserInfos=" + recverUserInfos +
@@ -176,6 +255,7 @@
                 ", app_id=" + app_id +
                 ", senderUserInfoJson=" + senderUserInfoJson +
                 ", recverUserInfosJson=" + recverUserInfosJson +
+                ", firstMissingSection=" + firstMissingSection() +
                 '}';
     }
 }
